The update notice can wait forever for its release notes. Once the information download starts, the loading panel stays up until the download reports an error or finishes. If the server accepts the connection and then stalls, the user sees a spinner and no Retry link, and can only press Cancel.

The dialog should stop waiting after a sensible limit and show the usual error view with Retry. Callers should be able to change that limit or turn it off. A result that arrives late from an abandoned attempt must never overwrite what the dialog currently shows.

Today the loading flow is fully event driven. loadUpdateInfo shows the loading panel, points infoDownload at updateInfoURL and calls start. The only things that ever replace the loading panel are the ERROR and COMPLETED branches in InfoListener, and Cancel, which aborts and closes. Nothing else bounds how long an attempt lasts. A download that never reaches either state, such as a stalled server or a connection that stays open without sending data, leaves the spinner running indefinitely. The Retry link is never offered, because retryLnk only becomes useful after loadingPnl.showErrorLabel has run.

The obvious fix is a deadline per attempt. When it passes, the attempt is aborted and the same error view the ERROR branch uses is shown, so the user gets Retry just as with any other failure. I want this on the event thread, because everything it touches (loadingPnl, infoPnl, infoDownload) is already handled there. The result runnables from InfoListener are posted with invokeLater, and the retry link listener runs there too. A javax.swing.Timer fits that exactly: its action runs on the event thread, so the timeout handler needs no extra hand-off. A java.util.Timer or a sleeping thread would need another invokeLater and a second place to reason about ordering. I set the timer to not repeat, create it once in initComponents next to the retry link wiring, and give it the delay again at each start through setInitialDelay and restart.

The harder part is what aborting means for the shared Download. The present code builds one Download and one InfoListener the first time and reuses them for every retry. Its comment says the listener is registered only once for that reason. That works while the only way to abandon an attempt is Cancel, which also closes the dialog. Once a timeout can abandon an attempt and leave the dialog open, reuse becomes a problem. After a timeout the user may press Retry, and the old attempt may still deliver a late COMPLETED or ERROR. With a single shared object I have no way to tell the late event from the new attempt's event, so stale text could replace the fresh loading panel, or a stale error could hide a good result.

So every attempt gets its own Download and its own InfoListener. The listener remembers the Download it was made for, and it reads getContent from that Download rather than from the field. Before touching the UI, each posted runnable checks that its Download is still infoDownload. That check runs on the event thread, which is also where loadUpdateInfo, the timeout handler and Cancel change infoDownload, so the comparison needs no synchronisation. An abandoned attempt simply stops mattering. I considered a counter of attempts instead, but comparing object identity says the same thing without another field. It also reuses the infoListener field as it is, now holding the listener of the current attempt.

Abandoning an attempt lives in one helper, abortInfoDownload. It stops the timer, returns if there is no current download, and otherwise clears infoDownload before calling abort on the object it took. Clearing first matters. If abort itself causes an ERROR to be reported, the runnable that event posts already finds a different current download and drops the result. loadUpdateInfo calls this helper before creating the next attempt, the timeout handler calls it, and Cancel calls it instead of its own null check. The comment about infoDownload being null moves into the helper and now also covers the timed-out case.

The timeout handler returns early when infoDownload is null, which means no attempt is running. Otherwise it aborts and shows the error label. Both result runnables call infoTimer.stop before showing anything, so a finished attempt ends its own deadline. Because the timer action and the result runnables all run on the one event thread, whichever comes first wins. If the result lands first, the timer is stopped. If the timer fires first, infoDownload is cleared and the late result fails the currency check.

For the limit I use a default of 15000 milliseconds. That is long enough for a slow link to fetch a small XML document, and short enough that a stalled one does not look like a frozen dialog. It goes in a constant, and a public setter lets the caller choose another value. A value of 0 or less means no limit, and startInfoTimer then does nothing, which reproduces today's behaviour exactly for anyone who wants it. The application code that opens this dialog calls only the existing setters and execute, so it gets the default without any change and keeps compiling.

Take a stalled server as an example. Today execute shows the dialog, loadUpdateInfo starts the download, the server never answers, and the spinner runs until the user presses Cancel. With the change, 15000 milliseconds after start the timer action sets infoDownload to null, aborts that Download and calls showErrorLabel. The user sees the error view and can press Retry. Retry calls loadUpdateInfo, which finds nothing to abort, creates a fresh Download and listener, shows the loading panel and starts a new 15000 millisecond deadline. If the first server response finally arrives ten seconds into that retry, its runnable sees that its Download is not infoDownload and returns without touching infoPnl.

Now take a healthy server that answers in two seconds. The COMPLETED branch reads the content on the listener thread as before. On the event thread the runnable confirms the attempt is current, stops the timer and calls showDownloadInfo, which parses the XML and shows the message exactly as today. The timer never fires. With setInfoTimeout(0) the same flow happens with no timer started at all.

Retry after an ERROR also changes slightly. The failed Download now gets abort called on it before being dropped, where before it was restarted. Cancel already calls abort on whatever state the download is in, including after an error or a completion, so calling abort on a finished Download is already assumed to be harmless. The ERROR branch still only calls showErrorLabel without clearing the busy flag, as today. I keep the timeout path the same so the two failure views look identical.

The header comment describes Retry as restarting the same Download, and loadUpdateInfo's comment describes the Download as created once. Both become false, so both are rewritten to describe one Download per attempt and the deadline. The comment in execute about loading before setVisible stays true, and now also explains why the timer starts before the modal call blocks.

One edge case needs a note. The delay is read at the start of each attempt, not at construction, so calling the setter after the dialog is built still takes effect from the next attempt. The setter's documentation says so. An empty updateInfoURL still returns before anything else, so no timer starts and infoPnl keeps its initial contents, as before.

A test should start an attempt against a source that never answers, with a small timeout, and check that the error view appears and that a later Retry shows the loading panel again. It should then deliver a COMPLETED event from the abandoned Download and check that the info text stays untouched. A second case should show that a timeout of 0 starts no timer, and that Cancel during loading aborts the current attempt and stops the timer so it does not fire after the dialog closes.

@@ -4,8 +4,9 @@
  * execute hides Visit when no visit URL is set, starts the download and shows the dialog modally.
  * While loading, infoPnl holds a LoadingPnl; InfoListener passes download results to the event
  * thread through invokeLater, where they are replaced by either the error view with its Retry link
- * or the scroll pane holding the message. Retry restarts the same Download, and Cancel aborts it
- * before closing.
+ * or the scroll pane holding the message. Each attempt uses its own Download; an attempt that runs
+ * past the timeout is aborted and the error view shown. Retry starts a new attempt, and Cancel
+ * aborts the current one before closing.
  */
 package com.fenvetor.gui.dialogs.updater;
 
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLException;
@@ -54,8 +56,13 @@
 	private String visitURL			= "";
 	private String updateInfoURL	= "";
 	
+	/** Default time in milliseconds an attempt to load the update information may take. */
+	private static final int DEFAULT_INFO_TIMEOUT = 15000;
+
 	private Download infoDownload	= null;
 	private DownloadListener infoListener = null;
+	private Timer infoTimer			= null;
+	private int infoTimeout			= DEFAULT_INFO_TIMEOUT;
 
 	JXHyperlink retryLnk = null;
 
@@ -84,6 +91,10 @@
 		retryLnk = loadingPnl.getRetryLink();
 		retryLnk.addActionListener(new RetryLinkListener());
 
+		// Gives up on an attempt that takes longer than infoTimeout; started anew for each attempt.
+		infoTimer = new Timer(infoTimeout, new InfoTimeoutListener());
+		infoTimer.setRepeats(false);
+
 		setCloseOnEscape(true);
 		setDefaultButton(visitBtn);
 	}
@@ -107,6 +118,15 @@
 
 	public void setInfoText(String text) {
 		infoTxt.setText( text );
+	}
+
+	/**
+	 * Sets how many milliseconds an attempt to load the update information may take before it is
+	 * aborted and the error view with its Retry link is shown. 0 or less waits without limit.
+	 * Takes effect from the next attempt.
+	 */
+	public void setInfoTimeout(int millis) {
+		infoTimeout = millis;
 	}
 
 	public boolean execute() {
@@ -120,7 +140,11 @@
 	}
 	
 	private class InfoListener extends DownloadAdapter {
-		public InfoListener() {
+		// The attempt this listener belongs to; its results count only while it is still current.
+		private final Download download;
+
+		public InfoListener(Download download) {
+			this.download = download;
 		}
 
 		@Override
@@ -131,6 +155,9 @@
 			case Download.ERROR:
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
+						if( !isCurrent() )
+							return;
+						infoTimer.stop();
 						loadingPnl.showErrorLabel();
 					}
 				});
@@ -139,19 +166,38 @@
 			case Download.COMPLETED:
 				// The content is read on the listener's thread and only the resulting String
 				// reaches the event thread; states other than ERROR and COMPLETED are ignored.
-				final String info = StrUtils.loadFromStream(infoDownload.getContent());
+				final String info = StrUtils.loadFromStream(download.getContent());
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
+						if( !isCurrent() )
+							return;
+						infoTimer.stop();
 						showDownloadInfo(info);
 					}
 				});
 			}
 		}
+
+		// Called on the event thread, where infoDownload is replaced, so an attempt abandoned by a
+		// timeout, a retry or Cancel is recognised and its result dropped.
+		private boolean isCurrent(){
+			return download == infoDownload;
+		}
 	}
 
 	private class RetryLinkListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			loadUpdateInfo();
+		}
+	}
+
+	private class InfoTimeoutListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// The attempt has run past the timeout: give it up and offer Retry instead.
+			if( infoDownload == null )
+				return;
+			abortInfoDownload();
+			loadingPnl.showErrorLabel();
 		}
 	}
 
@@ -159,17 +205,33 @@
 		// With no URL nothing is fetched and infoPnl keeps its initial contents.
 		if( updateInfoURL.equals("") )
 			return;
-		// The Download and its listener are created once and reused by retries, so the listener is
-		// registered only once.
-		if( infoDownload == null ){
-			infoDownload = new Download();
-			if( infoListener == null )
-				infoListener = new InfoListener();
-			infoDownload.addDownloadListener(infoListener);
-		}
+		// Every attempt gets its own Download and listener; the previous attempt, if any, is
+		// aborted first so that nothing it reports later reaches the dialog.
+		abortInfoDownload();
+		infoDownload = new Download();
+		infoListener = new InfoListener(infoDownload);
+		infoDownload.addDownloadListener(infoListener);
 		showLoadingPanel();
 		infoDownload.setSourceURL(updateInfoURL);
 		infoDownload.start();
+		startInfoTimer();
+	}
+
+	private void startInfoTimer(){
+		if( infoTimeout <= 0 )
+			return;
+		infoTimer.setInitialDelay(infoTimeout);
+		infoTimer.restart();
+	}
+
+	private void abortInfoDownload(){
+		infoTimer.stop();
+		// infoDownload is null if no attempt was started or the last one timed out.
+		if( infoDownload == null )
+			return;
+		Download download = infoDownload;
+		infoDownload = null;
+		download.abort();
 	}
 
 	private void showLoadingPanel(){
@@ -196,9 +258,7 @@
 	}
 
 	private void onCancelBtnClicked( ActionEvent evt ){
-		// infoDownload is still null if no download was ever started.
-		if( infoDownload != null )
-			infoDownload.abort();
+		abortInfoDownload();
 		loadingPnl.setBusy(false);
 		closeDialog();
 	}
